collectPathTo can report success without finding its target: any nested group that has no children list ends the search, so the recorded path leads to the wrong place. The search should carry on to the real target, and return false when the target is nowhere below a group that has children.

collectPathTo walks the children depth-first and stops at the first hit. The trouble is what counts as a hit. When group.children is null, the method adds an entry with the given index and returns true without looking at target. That is a reasonable answer for the group the caller passes in, but the same branch also runs when the loop recurses into a nested group. A childless sibling that happens to come first therefore ends the scan, and the enclosing group adds its own entry on top.

Take a group whose children are a childless group G followed by a SourceLeaf L, with L as the target. Today the recursion into G adds an entry with index, the outer group adds one with index 0, and the result is true although L is never compared. With the new lines G is passed over, L matches, and the only entry added is the outer one with index 0. If the outer group holds only G and the target is still L, today's result is true with two entries; it becomes false with none.

I put the test in the loop, before recursing, rather than in the null branch. Changing the null branch would also alter the answer for a childless group passed in directly, and a caller may probably rely on that being recorded with its index. A nested childless group that is itself the target still has to be found, so I skip it only when it differs from target by reference, the same comparison the leaf case uses. In that case the recursion runs as before and index still reaches the entry.

Callers do notice one thing: a target that is absent, or null, no longer matches the first childless nested group. Whether any caller leans on that still has to be checked. Tests should pin down a childless group placed before the target leaf, a childless group as the target, a missing target that gives false and adds nothing, and a childless group passed in directly. The comments that describe the early stop have to change as well, since they become false.

@@ -428,15 +428,16 @@
    public final boolean collectPathTo(int index, SourceGroup group, Object target) {
       ArrayList children = group.children;
       // A group with no children list records itself with the given index and counts as found,
-      // whatever the target.
+      // whatever the target. The scan below comes here for a nested group only when that group is
+      // the target.
       if (children == null) {
          addSourceEntry(index, group, null);
          return true;
       }
       int size = children.size();
       // Depth-first scan in child order; the first hit stops the scan. Every enclosing group then
-      // adds an entry with index 0 as the recursion unwinds. A nested group with no children list
-      // also counts as a hit, so the scan can stop there before reaching the target.
+      // adds an entry with index 0 as the recursion unwinds. When nothing matches, no entry is
+      // added and the result is false.
       for (int i = 0; i < size; i++) {
          Object child = children.get(i);
          if (child instanceof SourceLeaf) {
@@ -452,7 +453,13 @@
                Errors.unexpected(child, "Unexpected child source info ");
                return false;
             }
-            if (collectPathTo(index, (SourceGroup) child, target)) {
+            SourceGroup childGroup = (SourceGroup) child;
+            // A nested group with no children list cannot lead to the target, so it is passed
+            // over unless it is the target itself.
+            if (childGroup.children == null && childGroup != target) {
+               continue;
+            }
+            if (collectPathTo(index, childGroup, target)) {
                addSourceEntry(0, group, child);
                return true;
             }
